Adding an action to a project can be reported as a success even when the backend's reply contains no usable project. If the "project" element parses to nothing, callers get a status-1 event with no project, and the cache is asked to store that empty project. A reply element with no name crashes instead of failing cleanly.

Any reply that does not produce a project should be reported as a failure, with the same status, result and style as the existing malformed-reply errors. Nothing should reach the cache unless a real project came back.

The handler sends a "projectEntityAction" request and expects a "project" element in reply. getResponseFromXml makes two structural checks. If childElement is null, it returns a ProjectBackendResponseEvent with status 2, result 16 and the text "childElement is null". If the element's name is not "project", it returns the same status and result with the text "name is not \"project\"". After those checks it calls XmlParsingUtil.parseProjectXml and always builds a success event with status 1. It sets the type to getType(), attaches whatever the parser returned, and returns it.

The weak spot is that last step. Nothing checks the parser's result. If parseProjectXml hands back null, which it probably can for a "project" element it cannot read, the handler still reports status 1. The event then carries a null project. Anyone who trusts the status will go on to read a project that is not there. So one failure mode gets through dressed as a success.

updateCache compounds this. Its only gate is a non-null event with status 1 that is not fromCache. The null-project success from above passes all three conditions, so mC.getMobiCacheService().setProject is called with null. The call sits in a try block that swallows every Exception. A crash in the cache therefore stays hidden, and so does a cache that quietly accepts a null entry. Either way the cache is asked to store something that is not a project, and nobody finds out.

There is a second, smaller hole in the name check. It is written as childElement.getName().equals("project"). If the reply element has no name, the check throws a NullPointerException. It never returns the clean status-2 failure that the rest of the method uses for bad replies. Comparing the other way round, with the expected name as the receiver, turns that case into an ordinary "name is not \"project\"" failure.

The status and result of every structural failure are also repeated inline, as the literals 2 and 16 in two separate constructor calls. A third failure case would copy them a third time. I want all malformed-reply failures built in one place. Then the null-project case cannot end up with a slightly different status or result from the other two. So I give the literals names, STATUS_MALFORMED_RESPONSE and RESULT_MALFORMED_RESPONSE. I also add a small private malformedResponse(description) that builds the ProjectBackendResponseEvent with getType(), those two values, the given text and false as the last argument. All three checks return through it.

The expected element name appears twice today: in getChildElementName and in the check inside getResponseFromXml. The javadoc on getChildElementName says the two must match, but nothing enforces it. A PROJECT_ELEMENT_NAME constant used by both keeps them together. It also lets me fix that comment to say the name is shared rather than merely required to match. getChildElementName is public and its returned string stays "project", so nothing that calls it sees a difference.

One alternative the code suggests is to send the new failure through getResponseFromCacheOrReturnError, since that method already turns status, result and text into an error event. For this handler it would give the same event, because there is no cache lookup. But the existing comment says the structural failures bypass that path. Sending one of three malformed cases through it and not the other two would be inconsistent. If someone later adds a cache fallback there, a parse failure could suddenly be answered from the cache while the other two are not. Keeping all three in malformedResponse avoids that split.

Another option is to leave getResponseFromXml alone and only make updateCache ignore null projects. That protects the cache but still tells callers the action succeeded when no project came back. The cache is not the only consumer, so I fix the event itself. I also keep a guard in updateCache: it is cheap and makes the cache independent of whoever builds the event.

In updateCache I add two conditions. First, the event must be a ProjectBackendResponseEvent before it is cast. Events from this handler always are, but the cast sits outside the try block, so a wrong type would escape as a ClassCastException. Second, the event's project must not be null; if it is, the method returns before touching the cache. The existing conditions stay exactly as they are, so events read from the cache are still not written back. The comment describing which events reach the cast needs a small fix to mention the project-event condition.

Two examples show the effect. Suppose the reply is a "project" element that parseProjectXml cannot turn into a ProjectDTO and returns null for. Today the result is a status-1 event of type 2049 with a null project, and updateCache calls setProject(null). Under the new lines the result is status 2, result 16, with the text "reply contains no parsable project". Since the status is not 1, updateCache stores nothing. Now suppose the reply element's name is null. Today getName().equals throws a NullPointerException out of getResponseFromXml. Under the new lines it gives status 2, result 16, "name is not \"project\"". That is the same event an element named, say, "error" gets both today and after the change.

The common cases are untouched. A null childElement still gives status 2, result 16, "childElement is null". A wrong name still gives the same text as before. A "project" element that parses to a real ProjectDTO still gives a status-1 event with the type set to getType() and the project attached, and updateCache still stores it. The request side, buildSubRequest, is not involved at all, so the body and URL sent to the server stay the same.

The file header also needs updating. It currently says updateCache stores the project for fresh successful events. That stays true, but it should now add that a reply parsing to no project is a failure, and that only successes actually carrying a project are cached. Otherwise the header would describe less than the code guarantees.

Tests should pin down four things. A "project" element that parses to null must produce status 2, result 16 and the new text, not status 1. A nameless element must give the name-mismatch failure instead of throwing. updateCache must not call setProject when handed a status-1 ProjectBackendResponseEvent whose project is null. And a normal parsed project must still yield a status-1 event of type 2049 that updateCache stores exactly once. A check that getChildElementName still returns "project" guards the name the surrounding processor probably uses to pick the child element.

@@ -2,8 +2,9 @@
  * Adds an entity action to a project and returns the project as the backend sends it back. The
  * accountId argument carries the project id: it is written as projectId and also built into the
  * URL path. The reply must be a "project" element, which XmlParsingUtil.parseProjectXml turns into
- * a ProjectBackendResponseEvent. Errors get no cache fallback. updateCache stores the returned
- * project only for fresh successful events.
+ * a ProjectBackendResponseEvent; a reply that parses to no project is reported as a failure, never
+ * as a success. Errors get no cache fallback. updateCache stores the returned project only for
+ * fresh successful events that actually carry a project.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -24,6 +25,11 @@
 public class AddProjectActionRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG = AddProjectActionRequestResponseHandler.class
 			.getCanonicalName();
+	// Element name of the reply, shared by getChildElementName and getResponseFromXml.
+	private static final String PROJECT_ELEMENT_NAME = "project";
+	// Status and result used for every reply that cannot be turned into a project.
+	private static final int STATUS_MALFORMED_RESPONSE = 2;
+	private static final int RESULT_MALFORMED_RESPONSE = 16;
 	private long requestCustomerId = 0;
 	@Override
 	protected int getType() {
@@ -71,11 +77,11 @@
 				error, false);
 	}
 	/**
-	 * Must match the element name that getResponseFromXml requires.
+	 * Shares PROJECT_ELEMENT_NAME with getResponseFromXml, so the two cannot drift apart.
 	 */
 	public String getChildElementName()
 	{
-		return "project";
+		return PROJECT_ELEMENT_NAME;
 	}
 	protected BackendResponseEvent getResponseFromXml(long accountId,BaseDTO baseDTO, GlobalXmlBackendResponseProcessor processor,
 	        Element childElement)
@@ -84,27 +90,42 @@
 		Vector<ProjectDTO> vec = new Vector<ProjectDTO>();
 	    ProjectDTO projectDTO;
 
-	    // Structural failures return status 2 with result 16 directly, without passing through
-	    // getResponseFromCacheOrReturnError.
+	    // Every structural failure is built by malformedResponse, so all of them carry the same
+	    // status and result and none passes through getResponseFromCacheOrReturnError.
 	    if (childElement == null)
 	    {
-	        return new ProjectBackendResponseEvent(getType(), 2, 16,
-	                "childElement is null", false);
+	        return malformedResponse("childElement is null");
 	    }
 
-	    if (!childElement.getName().equals("project"))
+	    // Compared with the expected name as receiver, so an element without a name fails
+	    // cleanly instead of throwing.
+	    if (!PROJECT_ELEMENT_NAME.equals(childElement.getName()))
 	    {
-	        return new ProjectBackendResponseEvent(getType(), 2, 16,
-	                "name is not \"project\"", false);
+	        return malformedResponse("name is not \"project\"");
 	    }
 
 	    projectDTO = XmlParsingUtil.parseProjectXml(processor, childElement);
+	    // A "project" element that parses to nothing is not a success: reporting status 1 here
+	    // would hand callers an event without a project.
+	    if (projectDTO == null)
+	    {
+	        return malformedResponse("reply contains no parsable project");
+	    }
+
 	    // The event is created from status 1 alone, so its type is set explicitly to match
 	    // getType().
 	    backendResponseEvent = new ProjectBackendResponseEvent(1);
 	    backendResponseEvent.setType(getType());
 	    backendResponseEvent.setProject(projectDTO);
 	    return backendResponseEvent;
+	}
+	/**
+	 * Builds the failure event for a reply that cannot be turned into a project.
+	 */
+	private BackendResponseEvent malformedResponse(String description)
+	{
+	    return new ProjectBackendResponseEvent(getType(), STATUS_MALFORMED_RESPONSE,
+	            RESULT_MALFORMED_RESPONSE, description, false);
 	}
 	/**
 	 * No cache lookup is made; the error event is always returned as built.
@@ -124,11 +145,19 @@
 	    ProjectBackendResponseEvent projectResponseEvent;
 	    
 	    // default behavior - make sure no exceptions thrown from cache if there's a problem
-	        if ((responseEvent != null) && (responseEvent.getStatus() == 1) && !responseEvent.isFromCache())
+	        if ((responseEvent != null) && (responseEvent.getStatus() == 1) && !responseEvent.isFromCache()
+	                && (responseEvent instanceof ProjectBackendResponseEvent))
 	        {
-	            // Reached only for a non-null, status-1 event that did not itself come from the
-	            // cache, so a project read from the cache is not written back.
+	            // Reached only for a non-null, status-1 project event that did not itself come
+	            // from the cache, so a project read from the cache is not written back.
 	            projectResponseEvent = (ProjectBackendResponseEvent) responseEvent;
+	            
+	            // A success without a project has nothing to store; passing it on would hand the
+	            // cache a null project.
+	            if (projectResponseEvent.getProject() == null)
+	            {
+	                return;
+	            }
 	            
 	            // Cache errors are swallowed so that a successful action is still reported as
 	            // success.
